The privacy consent dialog is hard to diagnose from a device log. If a button is tapped while no listener is registered, the tap disappears without a trace and the user is stuck on a dialog that cannot be cancelled. A link whose hard-coded range no longer matches its agreement name is equally silent. Please have the dialog log how it is shown, which button or link is tapped, when a tap is dropped, when it is still open after the listener returns, and when a link range is wrong. What users and callers experience must not change.

The dialog calls setCancelable(false), so the back button gives no way out, and its two buttons work only through a listener that somebody else registers. When onClick finds onBtnListener null it simply returns. From the outside that looks exactly like a frozen screen: the user taps, nothing happens, and logcat holds nothing from this class that explains it. For a consent gate that is the worst state to be in, and it is the first one I want to make visible.

The ordinary path has a similar gap. onClick hands the dialog to onCancel or onAgree and then ends. If the listener takes the tap but does not close the dialog, the user again sees a button that seems dead, yet the cause is on the other side of the callback. With no record of which button was tapped, or of whether the dialog was still up afterwards, the two situations cannot be told apart from a log.

The third weakness is in the links. The spans are placed at 54 to 60 and 61 to 67, and the comments there admit that these are counted by hand against the exact text. Nothing compares the count with the words. If somebody adds one character ahead of the first link, the range 54 to 60 starts one character early and loses the closing bracket of the name. The link still works, only the wrong characters are coloured and tappable, so it is easy to miss in review.

For the ranges I add a small check just before each setSpan call. It takes the same start and end along with the agreement name, and compares the covered characters with that name in its 《》 brackets. With the text as it should be, 54 to 60 is six characters, which is 《用户协议》, and the check stays quiet. After the one-character shift, the present code says nothing, while the new code writes a warning that gives both the covered and the expected text. That is enough to see the drift at a glance.

The check has to run before setSpan and not after it. If the text ever becomes shorter than the end of a range, setSpan throws an out-of-bounds exception, and a check placed later would never be reached. So the helper first compares end with the text length and logs an error naming the link, without trying to read the characters. The exception then still comes from setSpan as it does today. I do not want diagnostics to hide a broken layout of the text.

An obvious alternative is to find the positions with indexOf and drop the numbers. That would remove the counting, but it changes how the links are placed, and it brings its own question of what to do when a name is not found. The purpose here is to make faults visible while leaving behaviour as it is, so I keep the numbers and let the log report when they are wrong. Throwing on a mismatch is also out, because a slightly misplaced colour is no reason to block the start of the app.

For the buttons, onClick gets a readable name for the tapped view before it checks the listener. Take a tap on tv_cancel with no listener. Today the method returns and leaves nothing. Afterwards it still returns at the same point, but logcat has a warning that the click on tv_cancel was dropped and that the dialog stays up. With a listener set, the same tap writes an info line saying that it is being forwarded, and onCancel is called exactly as before.

The branch below that treats every view other than tv_cancel as agreement. That stays as it is, but for a consent dialog it is worth knowing if something else ever arrives there. The name helper therefore returns plain names for tv_cancel and tv_agree, and for any other id it gives the hexadecimal value with the word unexpected. A reader of the log can then tell a real agreement from a stray view wired to the same listener.

After the callback I ask isShowing() and log if the dialog is still up. I choose info and not warning, because a listener may have a good reason: it may show a further question first, or finish its activity without dismissing explicitly. When the listener dismisses the dialog inside the callback on the main thread, isShowing() is already false and nothing is written, so the normal flow stays short.

The missing listener can also be reported earlier than the first tap. Dialog calls onStart when it is shown, so overriding it, with the call to super kept first, lets me warn at once when onBtnListener is null. The constructor is the wrong place for this, since no caller can have registered anything by then: StartActivity creates the dialog first and registers its listener on the next line. A caller that shows first and registers later gets a warning that is true at that moment. The setter covers the reverse case, warning when the listener is set to null while the dialog is showing.

In go2Web I write one info line with title and code before startActivity. For the second link that means the name 隐私政策 and the code FP_PRIVACY. If the start fails, the exception still goes up untouched, and the line before it tells which link was tapped. Catching and rethrowing would only repeat that information. All the lines share one tag, and they hold fixed names and codes, nothing personal. The constructor comment that says the buttons do nothing without a listener also needs a small correction, since they now log.

A test should probably read the captured log. Building the dialog with the current text should give no warning, which pins both ranges to their names. Showing it without a listener should give one, and so should a tap on either button in that state. With a listener set, a tap should reach the same callback as today, and the still-showing line should appear only when the callback leaves the dialog open.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +27,15 @@
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
+    // Shared by every line this dialog logs. The messages hold only fixed names and codes, nothing
+    // personal.
+    private static final String TAG = "PrivacyDialog";
+
     public PrivacyDialog(Context context) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.dialog_privacy);
-        // The back button does not dismiss it. With no listener registered the buttons do nothing
-        // and the dialog stays up.
+        // The back button does not dismiss it. With no listener registered the buttons only log a
+        // warning and the dialog stays up.
         setCancelable(false);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
@@ -64,6 +69,8 @@
         };
         // Offsets 54 to 60 (end exclusive) are hard-coded character positions in the appended
         // text. Editing the text means recounting them for both spans.
+        // checkSpanText logs a wrong count. It runs first because setSpan throws past the end.
+        checkSpanText(builder, 54, 60, "用户协议");
         builder.setSpan(clickableSpanUser, 54, 60,0);
         ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
             @Override
@@ -82,6 +89,7 @@
 
         // The second span uses the same coloring and covers positions 61 to 67, again counted
         // against the exact text above.
+        checkSpanText(builder, 61, 67, "隐私政策");
         builder.setSpan(clickableSpanPrivacy, 61, 67,0);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans. Without it the
         // spans render but do not respond.
@@ -93,13 +101,23 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Clicks that arrive before setOnBtnListener is called are dropped.
-        if (onBtnListener == null)return;
+        String button = buttonName(v.getId());
+        // Clicks that arrive while no listener is set are dropped. To the user that looks like a
+        // frozen dialog, so it leaves a warning.
+        if (onBtnListener == null){
+            Log.w(TAG, "Click on " + button + " dropped, no listener is set and the dialog stays up");
+            return;
+        }
+        Log.i(TAG, "Click on " + button + ", forwarding to the listener");
         // Only tv_cancel maps to onCancel. Any other view using this listener counts as agree.
         if (v.getId() == R.id.tv_cancel){
             onBtnListener.onCancel(this);
         }else{
             onBtnListener.onAgree(this);
+        }
+        // Closing is up to the listener. It may have a reason to wait, so this is no warning.
+        if (isShowing()){
+            Log.i(TAG, "Listener returned after " + button + ", the dialog is still showing");
         }
     }
 
@@ -111,13 +129,62 @@
         Intent intent = new Intent(getContext(), WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("code", code);
+        // Logged before the start, so that a failure can be matched to the link that was tapped.
+        Log.i(TAG, "Opening WebActivity, title " + title + ", code " + code);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Logs that the dialog is being shown, with a warning if no listener is set at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (onBtnListener == null){
+            Log.w(TAG, "Shown without a listener, the buttons have no effect until one is set");
+        }else{
+            Log.i(TAG, "Shown with a listener");
+        }
+    }
+
+    /**
+     * Names a clicked view for the log. Any id other than the two buttons is given in hex, since
+     * onClick counts it as agree.
+     */
+    private static String buttonName(int id) {
+        if (id == R.id.tv_cancel){
+            return "tv_cancel";
+        }
+        if (id == R.id.tv_agree){
+            return "tv_agree";
+        }
+        return "unexpected view 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Logs when the range from start to end (exclusive) does not cover exactly the given name in
+     * its 《》 brackets. It only reports, the span is set either way.
+     */
+    private static void checkSpanText(CharSequence text, int start, int end, String name) {
+        if (end > text.length()){
+            Log.e(TAG, "Link " + name + " ends at " + end + ", text length is " + text.length());
+            return;
+        }
+        String expected = "《" + name + "》";
+        String covered = text.subSequence(start, end).toString();
+        if (!expected.equals(covered)){
+            Log.w(TAG, "Link range " + start + " to " + end + " covers " + covered
+                    + ", expected " + expected);
+        }
     }
 
     private setOnBtnListener onBtnListener;
 
     public void setOnBtnListener(setOnBtnListener onBtnListener) {
         this.onBtnListener = onBtnListener;
+        if (onBtnListener == null && isShowing()){
+            Log.w(TAG, "Listener removed while showing, the buttons no longer have an effect");
+        }
     }
 
     /**
